When a ticked report reason cannot be matched to one of the twelve known reasons, the report still carries a literal "null" entry in answer_type, or silently loses it, depending on where the row sits in the list. Whether a row counts as ticked also depends on the flag being the very same "1" string object, not just the same text. All of this sits inside one long submit method that is hard to read or check on its own. Submitted reports should list only real reason codes in row order, followed by the user's text, and be assembled in one readable, testable place.

Today submitReport does everything in one pass. It reads the adapter's rows, walks them, decides per row whether it is ticked, maps the title to a code through a chain of twelve contentEquals comparisons against error_report1 to error_report12, and glues the codes together by hand. Then it appends the encoded free text the same way and, only if the running string is not null, builds and sends the HTTP request. The joining, the mapping, the text encoding and the sending are all interleaved around one mutable answerTypes variable.

The first real fault is the ticked test: isChecked is computed as checked == "1". That is an identity comparison on strings. It works only when the adapter stores the interned literal. A flag produced at run time, for example by String.valueOf on a number or by parsing stored data, has the same text but is a different object, so the row is treated as unticked and the reason silently vanishes from the report.

The second fault is the unmatched title. The chain ends in else { answerType = null; }, and the joining code does not look at answerType at all. If an unknown title is ticked after a known one, answerTypes becomes answerTypes + "," + null, so the server receives the text "null". If the unknown title comes first, answerTypes is simply set to null, and the next known code overwrites it as if nothing happened. The same kind of input therefore gives two different results depending on row position. With reason 1 ticked and then an unknown row, the value is "1,null". With the unknown row first and reason 3 after it, the value is "3".

I want answer_type built from a plain list of codes. Every ticked row contributes its code if it has one and nothing otherwise. The free text is added at the end if present, and the list is joined with commas only once at the end. TextUtils is already imported and TextUtils.join does exactly that joining, so I do not need the null-or-append dance twice. An empty list means nothing to send, which keeps the existing rule that no request is made when no reason is ticked and there is no usable text.

For the mapping I replace the twelve-branch chain with a table of the twelve string resource ids in code order, REASON_TITLE_IDS. From it I build a title-to-code map once per submit, where the string at index i gets code i + 1. That is the same pairing the chain encodes, error_report1 to "1" through error_report12 to "12", but it lives in one place and reads as data. Building the map once per submit also means the twelve localized strings are fetched once rather than up to twelve times per ticked row. One subtlety matters: if two localized titles happen to be identical, the chain returns the first match, that is the lower code. A plain put would let the later code win, so I only insert a title that is not yet present, which preserves first-match behaviour.

Title lookups use the title's toString and map equality. contentEquals compared the title by content, so plain string titles behave exactly as before. A null title used to throw on contentEquals; now it simply yields no code, which is the same treatment as an unknown title. The row cast loosens from HashMap<String, String> to Map<?, ?>, which accepts whatever map type the adapter probably uses and lets me read the title and flag as objects. The flag test becomes "1".equals(...), which is true for any object equal to "1" and false for null or anything else.

I also considered keeping the chain and only adding a null check before joining. That would fix the "null" entry but leave the identity comparison, the duplicated joining code and the twelve repeated lookups. It would also leave submitReport as hard to test as it is now. Splitting into small steps is the better fit. submitReport stays public with the same signature because the submit button calls it. buildAnswerTypes becomes a public final method that returns the joined value or null, so a test can assert the value directly instead of intercepting the request. collectCheckedAnswerTypes, buildReasonCodes, encodeUserInput and sendReport are private helpers.

The free-text part keeps its rules. It is used only when userInputCheck is ticked and the text is non-empty. It is wrapped as 99{-{text}-} and URL-encoded as UTF-8, and on an encoding failure it is dropped while the codes are still sent. encodeUserInput returns the encoded text or null. I keep the existing condition line and the catch block untouched and only replace the part that used to append to answerTypes. The comment about wrapping now says that buildAnswerTypes appends the text after the codes, because that is where the appending happens.

The request block stays as it is, including its indentation and comments. The new sendReport fetches the context itself, since submitReport no longer declares one at the top. It keeps the answerTypes != null guard, so submitReport can be as short as sendReport(buildAnswerTypes()). The parameters, their names, their order, the priority and the callbacks are unchanged, so the server sees the same protocol. Only the answer_type value differs, and only in the two faulty cases.

Comments that the restructuring would make false get fixed. The comment on item said it is read by setupAdapter and submitReport; the reads now happen in sendReport. The file header described submit as reading the rows, starting the request and dismissing. It now also says that ticked rows become reason codes and unknown titles are left out. The comment in reloadData about submitReport reading rows back through getData stays true, because collectCheckedAnswerTypes still calls getData and is reached from submitReport. Two imports are needed: ArrayList for the code list and Map for the declared types. HashMap stays in use for the title map.

Here are two worked inputs. Suppose rows two and five are ticked with flags "1", and the user ticks the box and types "typo". Before the change the value is "2,5,99%7B-%7Btypo%7D-%7D". After the change the codes list is "2" and "5", the encoded text is appended, and the join gives the same "2,5,99%7B-%7Btypo%7D-%7D". Now suppose reason one is ticked, then a row with an unrecognised title is ticked, and there is no text. Before, the value is "1,null". After, the unknown row contributes nothing and the value is "1". If only unknown rows are ticked and there is no text, both versions send nothing.

Edge cases worth naming: an empty adapter list yields an empty code list, so without text nothing is sent. Text alone still produces a value consisting only of the encoded text, as before. Row order is preserved because codes are added in iteration order, not sorted. A flag that is a run-time "1" now counts as ticked. The length check in the button handler and the dismissal after submit are untouched.

A test should pin down that buildAnswerTypes returns "2,5" for rows two and five and that the encoded text follows the codes. It should check that a ticked row with an unknown title leaves no "null" anywhere in the value. It should check that a flag built as a fresh string equal to "1" counts as ticked. Finally, it should check that with nothing ticked and the box unticked the method returns null and no request goes out.

@@ -3,8 +3,9 @@
  * one comma-separated answer_type parameter in an HTTP request. onCreate finds the views and wires
  * the text input. onAttachedToWindow builds the adapter from item, binds the buttons and applies
  * the theme, so setItem must run before the dialog is attached. Submit checks the text length
- * first. It then reads the adapter's rows, starts the request and dismisses without waiting, and a
- * toast reports the outcome later.
+ * first. It then reads the adapter's rows, turns the ticked ones into reason codes (rows whose
+ * title matches no known reason are left out), starts the request and dismisses without waiting,
+ * and a toast reports the outcome later.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.wordbit.R;
 import lib.wordbit.data.data3.Item3;
@@ -45,10 +48,29 @@
     public CheckedTextView userInputCheck;
 
     /**
-     * Read by setupAdapter and submitReport; set through setItem before the dialog is shown.
+     * Read by setupAdapter and sendReport; set through setItem before the dialog is shown.
      */
     public Item3 item;
     public ErrorReportAdapter adapter;
+
+    /**
+     * Localized reason titles in code order: a row whose title equals the string at index i is
+     * sent as code i + 1, so error_report1 gives "1" and error_report12 gives "12".
+     */
+    private static final int[] REASON_TITLE_IDS = {
+            R.string.error_report1,
+            R.string.error_report2,
+            R.string.error_report3,
+            R.string.error_report4,
+            R.string.error_report5,
+            R.string.error_report6,
+            R.string.error_report7,
+            R.string.error_report8,
+            R.string.error_report9,
+            R.string.error_report10,
+            R.string.error_report11,
+            R.string.error_report12
+    };
 
     public final void applyStyle() {
 
@@ -79,75 +101,110 @@
     public void submitReport()
     {
 
-        Context context = getContext();
-        String answerTypes = null;
+        sendReport(buildAnswerTypes());
+    }
+
+    /**
+     * Joins the codes of the ticked rows, in row order, and then the encoded free text with
+     * commas. For example, ticking the second and fifth reasons and writing "typo" gives
+     * "2,5,99%7B-%7Btypo%7D-%7D". Returns null when there is nothing to send.
+     */
+    public final String buildAnswerTypes()
+    {
+
+        List<String> parts = collectCheckedAnswerTypes();
+
+        String userInputData = encodeUserInput();
+        if ( userInputData != null ) {
+            parts.add(userInputData);
+        }
+
+        if ( parts.isEmpty() ) {
+            return null;
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Codes of the ticked rows in row order. A ticked row whose title matches none of the known
+     * reasons is skipped rather than sent as "null".
+     */
+    private List<String> collectCheckedAnswerTypes()
+    {
+
+        Map<String, String> codesByTitle = buildReasonCodes(getContext());
+        List<String> answerTypes = new ArrayList<String>();
+
         // 체크된 신고 항목들을 쿼리 스트링으로 만든다
         List<Object> allObjects = adapter.getData();
         for ( int idx=0; idx<allObjects.size(); idx++ ) {
 
             // Each row is a map with a "title" text and a "checked" flag.
-            HashMap<String, String> object = (HashMap<String, String>) allObjects.get(idx);
-
-            String title = object.get("title");
-            Object checked = object.get("checked");
-            boolean isChecked = ( checked == "1" );
+            Map<?, ?> object = (Map<?, ?>) allObjects.get(idx);
+
+            Object title = object.get("title");
+            // The flag is compared by value, so a "1" built at run time counts as ticked too.
+            boolean isChecked = "1".equals(object.get("checked"));
             if ( isChecked == true ) {
 
-                String answerType = null;
-
-                // The code is found by matching the row title against the localized strings
-                // error_report1 to error_report12, giving "1" to "12" in that order.
-                if ( title.contentEquals(context.getString(R.string.error_report1)) ) { answerType = "1"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report2)) ) { answerType = "2"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report3)) ) { answerType = "3"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report4)) ) { answerType = "4"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report5)) ) { answerType = "5"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report6)) ) { answerType = "6"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report7)) ) { answerType = "7"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report8)) ) { answerType = "8"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report9)) ) { answerType = "9"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report10)) ) { answerType = "10"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report11)) ) { answerType = "11"; }
-                else if ( title.contentEquals(context.getString(R.string.error_report12)) ) { answerType = "12"; }
-                else { answerType = null; }
-
-                // The first code starts the list and later ones are joined with commas. For
-                // example, ticking the second and fifth reasons gives "2,5".
-                if ( answerTypes == null ) {
-                    answerTypes = answerType;
+                String answerType = ( title == null ) ? null : codesByTitle.get(title.toString());
+
+                if ( answerType != null ) {
+                    answerTypes.add(answerType);
                 }
-                else {
-                    answerTypes = answerTypes + "," + answerType;
-                }
-            }
-        }
-
-
+            }
+        }
+        return answerTypes;
+    }
+
+    /**
+     * Maps each localized reason title to its code. When two reasons share the same title the
+     * lower code is kept, which is the one a top-down comparison would reach first.
+     */
+    private static Map<String, String> buildReasonCodes(Context context)
+    {
+
+        Map<String, String> codesByTitle = new HashMap<String, String>();
+        for ( int idx=0; idx<REASON_TITLE_IDS.length; idx++ ) {
+            String title = context.getString(REASON_TITLE_IDS[idx]);
+            if ( codesByTitle.containsKey(title) == false ) {
+                codesByTitle.put(title, String.valueOf(idx + 1));
+            }
+        }
+        return codesByTitle;
+    }
+
+    /**
+     * The user's own text, wrapped and URL-encoded, or null when the box is not ticked, the text
+     * is empty or encoding fails.
+     */
+    private String encodeUserInput()
+    {
+
+        String encoded = null;
 
         // 사용자 입력이 있는경우
         if (userInputCheck.isChecked() == true && TextUtils.isEmpty(userInputText.getText().toString()) == false) {
 
-            // Free text is wrapped as 99{-{text}-} and URL-encoded before it is appended. For
-            // example, "typo" becomes "99%7B-%7Btypo%7D-%7D", and with codes 2 and 5 the value is
-            // "2,5,99%7B-%7Btypo%7D-%7D".
+            // Free text is wrapped as 99{-{text}-} and URL-encoded before buildAnswerTypes appends
+            // it after the codes. For example, "typo" becomes "99%7B-%7Btypo%7D-%7D".
             String userInputData = "99{-{" + userInputText.getText().toString() + "}-}";
 
             try {
-                userInputData = URLEncoder.encode(userInputData, "UTF-8");
-
-                if ( answerTypes == null ) {
-                    answerTypes = userInputData;
-                }
-                else {
-                    answerTypes = answerTypes + "," + userInputData;
-                }
+                encoded = URLEncoder.encode(userInputData, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // On an encoding failure the text is dropped and only the codes are sent; UTF-8 is
                 // a charset every Java platform must support.
                 e.printStackTrace();
             }
         }
-
+        return encoded;
+    }
+
+    private void sendReport(String answerTypes)
+    {
+
+        Context context = getContext();
 
         // No request is made when no reason is ticked and there is no usable text.
         if ( answerTypes != null )
